Tapping a speed-dial row can take one of several routes: the set-speed-dial flow, the offline-call confirmation screen, or a direct call. The edit label can also open either of two screens. None of these choices leaves any trace. When a row shows no flag, reaches the confirmation screen without an access number, or crashes because its digit does not parse, nothing records why.

Each routing decision and each of these failure points should be logged so a developer can follow what a row did. Logs must identify the slot by its digit only, never by contact name or phone number.

The adapter binds each speed-dial slot and then decides what its edit label and the row itself do. It makes several branching decisions, and none of them leaves a trace. The flag drawable is looked up by name with getIdentifier. An empty name switches the row to its inactive layout. The offline-calling setting picks the label text and its target. The row click then chooses between the set-speed-dial flow, the offline confirmation screen, and a direct call through useful.makeCall.

If something looks wrong on a device, there is no way to tell afterwards which branch ran. Examples are a missing flag, a tap that "did nothing useful", or a confirmation screen without an access number.

The concrete weak points are already visible in the code and its comments. getIdentifier returns 0 when no drawable carries the flag name. The code passes that 0 straight to setImageResource, which leaves the row without a flag and gives no hint why. The access number from getSpeedDialAccessNumber may be null. In that case the confirmation intent gets only "number" and the access_number extra is silently skipped. The digit goes through Integer.parseInt inside a click handler, so a non-numeric digit throws NumberFormatException from onClick. The stack trace then says nothing about which slot or what value caused it.

I want one log line per decision. Each line says which slot it concerns and which way the code went. At the three failure points I want a warning or error. That means an android.util.Log import and a TAG constant named after the class, in the usual Android style. I also log once at construction how many slots the adapter was given. When the list looks incomplete, that is the first thing to check. The count uses the same null-tolerant expression as getItemCount, so a null list logs 0 instead of throwing.

Privacy decides what goes into the messages. The slots hold contact names and phone numbers, and logcat is not a place for either. Every message identifies the slot by its digit, plus the bind position or the entry id where that helps. The flag name also goes in the flag warning, because it is a drawable name and not personal data. Names, numbers and the access number itself never appear. For the access number I only log whether one was found.

For the flag, I check imgResource == 0 right after the lookup and log a warning with the flag string and the digit. The image is still set with the same value as before, so a missing flag still clears the image exactly as it does today. Take a slot with digit "3" whose flag string names no drawable. Today the row shows no flag and nothing is logged. With the check, the row looks the same but the log shows the flag name that failed to resolve, next to digit 3. If the flag is null, getIdentifier behaves as it does today. I do not add a null check, because the comment says explicitly that none is made here.

For the bind decision, I evaluate the offline condition into a local boolean and branch on that local. That lets me log its value without calling the manager twice. The evaluation happens at the same point in onBindViewHolder, with the same short-circuit: isEnabled is still only asked when hasOfflineCalling is true. A verbose line records the digit, the position, whether the slot is unassigned, and whether offline calling is on. I use verbose because this runs on every bind and scroll. I extend the existing comment so it says the result is logged.

The two label listeners each get a debug line before they act. The "more" listener logs the digit and the entry id. The id is one of the details the comment says that screen gets no other way, so it helps to see it. The edit listener logs the digit it is opening the set-speed-dial flow for. The intent extras and the openSetSpeedDial arguments stay exactly as they are.

The row click listener gets the most attention, because it has the most branches. An empty number logs that the set-speed-dial flow opens for that digit. With offline calling off, it logs a direct call. With offline calling on, it logs either a direct call because a connection exists, or an info line saying the confirmation screen opens and whether an access number was found. A missing access number also gets its own warning. That case probably means the offline configuration has no entry for that digit, which someone will want to know about even when the phone happens to be online.

For the parse failure I thought about catching the exception and falling back to a direct call. That would change behaviour: today a bad digit crashes, and the task is about diagnostics, not about choosing a new route. So I wrap only the parse in a try block and catch NumberFormatException. I log an error with the digit value, the bind position and the exception, then rethrow the same exception object. The digit is parsed before getSpeedDialAccessNumber runs, just as the argument was evaluated first in the original expression. So the order of calls and the exception a caller would see are unchanged.

A second example makes this concrete. Offline calling is on and enabled, the device is offline, and the slot has digit "#". Today Integer.parseInt("#") throws from onClick and the only trace is the bare exception. With the change, an error line states that digit '#' at that position is not a number, and then the same NumberFormatException propagates. Now take digit "7", offline, and a null access number. Today the confirmation screen opens with only the number extra. Afterwards there is a warning that speed dial 7 has no offline access number and an info line saying confirmation opens without one. The screen still receives exactly the same extras.

The position used inside the click listener is the position the row was bound at. It is captured as a final parameter. If items move without a rebind it could be stale, so I only use it in the parse error, where it serves as a hint next to the digit. The digit is the real identifier everywhere else.

Nothing else moves. The constructor signature that SpeedDial uses stays the same, and so does the injection through DaggerBuilder, which the generated component's injectSpeedDialAdapter relies on. The view holder is untouched. All calls the file makes are still made with the same arguments and in the same order. The only new calls are to Log, which has no effect on the UI.

A test around this adapter should check the following. A row whose flag resolves to 0 still calls setImageResource(0) and emits one warning. A non-numeric digit on the offline path still throws NumberFormatException from the click. A null access number still leads to an intent without the access_number extra. Also, no log message contains the slot's name or number. With Robolectric's ShadowLog, those messages can be asserted by tag and level.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import javax.inject.Inject;
 
 public class SpeedDialAdapter extends RecyclerView.Adapter<SpeedDialAdapter.SpeedDialHolder> {
+    // Log lines name slots by digit, position or id only; names and numbers are never logged.
+    private static final String TAG = "SpeedDialAdapter";
+
     int layoutResourceId;
     Context context;
     ArrayList<SpeedDialClass> data;
@@ -55,6 +59,7 @@
         this.context = context;
         this.data = data;
         DaggerBuilder.getDaggerComponent(context).inject(this);
+        Log.d(TAG, "Created for " + (data != null ? data.size() : 0) + " speed dial slots");
     }
 
     @Override
@@ -73,8 +78,12 @@
         holder.rateTV.setText(sd.getCallRate());
 
         // Looks up the drawable named by the flag string. The flag is not null-checked here,
-        // unlike in the recent-calls rows.
+        // unlike in the recent-calls rows. A flag that names no drawable resolves to 0, which is
+        // logged and then set as before, leaving the row without a flag.
         int imgResource = context.getResources().getIdentifier(sd.getFlag(), "drawable", context.getPackageName());
+        if (imgResource == 0) {
+            Log.w(TAG, "No flag drawable named '" + sd.getFlag() + "' for speed dial " + sd.getDigit());
+        }
         holder.flagImg.setImageResource(imgResource);
 
         // The name must not be null. Both branches set colours and visibility, so a recycled row
@@ -92,14 +101,20 @@
         }
 
         // The offline-calling check is made again on each bind, so the label and its target follow
-        // the current setting whenever rows are rebound.
-        if (offlineCallsManager.hasOfflineCalling(context) && offlineCallsManager.isEnabled(context)) {
+        // the current setting whenever rows are rebound. The result is logged with the slot's
+        // digit and whether the slot is assigned.
+        boolean offlineCalling = offlineCallsManager.hasOfflineCalling(context) && offlineCallsManager.isEnabled(context);
+        Log.v(TAG, "Binding speed dial " + sd.getDigit() + " at position " + position
+                + (sd.getName().equals("") ? " (unassigned)" : " (assigned)")
+                + ", offline calling " + (offlineCalling ? "on" : "off"));
+        if (offlineCalling) {
             holder.editTV.setText(R.string.more_speed_dial_item);
             holder.editTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every detail of the slot, including its id, is passed as an extra because
                     // the "more" screen gets no other reference to the entry.
+                    Log.d(TAG, "Opening more screen for speed dial " + sd.getDigit() + " (id " + sd.getId() + ")");
                     Intent intent = new Intent(context, SpeedDialMore.class);
                     intent.putExtra("digit", sd.getDigit());
                     intent.putExtra("name", sd.getName());
@@ -116,6 +131,7 @@
             holder.editTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening set speed dial for digit " + sd.getDigit());
                     speedDialsManager.openSetSpeedDial(sd.getDigit(), sd.getName(), sd.getNumber(), context);
                 }
             });
@@ -125,18 +141,32 @@
             @Override
             public void onClick(View v) {
                 // The number must not be null. An empty number opens the set-speed-dial flow for
-                // this digit with a blank name and number.
+                // this digit with a blank name and number. Each route taken is logged by digit.
                 if (sd.getNumber().equals("")) {
+                    Log.d(TAG, "Speed dial " + sd.getDigit() + " has no number, opening set speed dial");
                     speedDialsManager.openSetSpeedDial(sd.getDigit(), "", "", context);
                 } else {
                    if (offlineCallsManager.hasOfflineCalling(context) && offlineCallsManager.isEnabled(context)) {
                        // The digit must parse as an integer, or this throws NumberFormatException.
+                       // The failing digit is logged before the same exception is rethrown.
                        // The access number for the digit may be null.
-                       String accessNumber = offlineCallsManager.getSpeedDialAccessNumber(context, Integer.parseInt(sd.getDigit()));
+                       int digit;
+                       try {
+                           digit = Integer.parseInt(sd.getDigit());
+                       } catch (NumberFormatException e) {
+                           Log.e(TAG, "Speed dial digit '" + sd.getDigit() + "' bound at position " + position + " is not a number", e);
+                           throw e;
+                       }
+                       String accessNumber = offlineCallsManager.getSpeedDialAccessNumber(context, digit);
+                       if (accessNumber == null) {
+                           Log.w(TAG, "No offline access number for speed dial " + digit);
+                       }
                        // Without a connection, the confirmation screen gets the number, and also
                        // the access number if one was found. With a connection, the call is placed
                        // directly.
                        if (!connectivity.isConnected(context)) {
+                           Log.i(TAG, "No connection, confirming offline call for speed dial " + digit
+                                   + (accessNumber != null ? " with access number" : " without access number"));
                            Intent intent = new Intent(context, OfflineCallingConfirmation.class);
                            intent.putExtra("number", sd.getNumber());
                             if (accessNumber != null) {
@@ -145,10 +175,12 @@
                            context.startActivity(intent);
                        }
                        else {
+                           Log.d(TAG, "Connected, calling speed dial " + digit + " directly");
                            useful.makeCall(sd.getNumber(), "SpeedDial", context);
                        }
                    }
                    else {
+                       Log.d(TAG, "Offline calling off, calling speed dial " + sd.getDigit() + " directly");
                        useful.makeCall(sd.getNumber(), "SpeedDial", context);
                    }
                 }
